The tab strip lets callers pick the indicator colors, but the title text colors are fixed. Each draw overwrites every title's default and selected colors with the two built-in gray resources. Anything a caller sets on a title directly is lost on the next frame. Screens that use their own indicator colors cannot give the text under the indicator a matching color. Callers should be able to choose both title colors and see them take effect straight away. When nobody chooses, the strip should keep today's grays.

Today `onDraw` walks `tabTitles` on every frame and does three things to each title. It looks up `R.color.gray_98` and `R.color.gray_55` from resources and assigns them to the title's `defaultColor` and `selectedColor`. It then clamps the indicator span into the title's width and invalidates the title only if that span changed. So the colors are hard-wired into the drawing loop. Any other value set on an `FLMultiColorTextView` from outside lasts at most until the next invalidate of the strip.

The indicator itself is already configurable. `SlidingTabLayout` replaces `defaultColorizer.colors`, and a custom `colorizer` can be set. The text colors are one part of the look that cannot be changed, and that is the gap. Suppose a caller sets a title's `defaultColor` to white before the first draw. Under the present lines the next `onDraw` sets it back to the `gray_98` value, and the selected part goes back to `gray_55`.

I want the strip to own the two title colors as state. I will add two fields, `titleDefaultColor` and `titleSelectedColor`, and have the loop in `onDraw` assign those fields instead of fetching resources. The constructor seeds them from the same resources, so nothing changes for callers who never touch them. `titleDefaultColor` comes from `gray_98`, and `titleSelectedColor` reuses the local `selectedColor`, which already holds `gray_55`. A side benefit is that the two resource lookups per title per frame go away.

To set the colors I will add a package-private `setTitleColors(defaultColor, selectedColor)`, declared `final void` like `setScrollPosition`, since `SlidingTabLayout` sits in the same package. Letting callers write to each title directly is not an option. `onDraw` reassigns the colors every frame, so the strip has to be the single source of truth. Exposing the fields would also work. But then a caller would have to remember to invalidate, and that is the second half of the problem.

That second half comes from the early `continue` in the loop. When a title's clamped span equals its stored `highlightStart` and `highlightEnd`, `onDraw` assigns the colors but skips `invalidate()` on that title. With a stationary indicator, a color change that only reached `onDraw` would therefore never repaint the titles. The setter therefore pushes the new colors into every current title and invalidates each one directly. It then invalidates the strip so the next `onDraw` runs with the new fields. I leave the skip in `onDraw` as it is, because it still saves redraws while nothing changes.

Titles added to `tabTitles` after the colors are set get them on the next `onDraw`, because the assignment happens before the span check. I will update the comment there, which currently says the colors are "reassigned from resources", so that it states the real reason for reassigning each frame. The icon filters are a separate concern. `activeFilter` is still built from `gray_55`, and this change does not touch it. The task is only about title text, and icons may reasonably keep their own tint.

For a concrete case, take a title at left 300 with width 200 and an indicator from 150 to 350. The span is 0 to 50 either way. Today that part is drawn in `gray_55` and the rest in `gray_98`, whatever the caller wanted. After `setTitleColors(white, black)`, the title's fields become white and black immediately and it repaints. The next draw assigns the same white and black again, and since the span is still 0 to 50 it skips the extra invalidate. With no call at all, the fields hold the two gray values and the output is identical to today's.

A test should build the strip with a couple of titles and call the setter. It should check that each title's `defaultColor` and `selectedColor` match the chosen values. It should then call `setScrollPosition` and draw, and check that the values survive. It should also add a title after the setter and confirm it takes the chosen colors on the next draw. Finally, it should confirm that a freshly built strip still hands out the two gray resource colors.

@@ -69,6 +69,15 @@
 	 * Optional; when null, `onDraw` uses `defaultColorizer`.
 	 */
 	SlidingTabLayout.TabColorizer colorizer;
+
+	/**
+	 * Color `onDraw` gives the parts of each title outside the indicator.
+	 */
+	private int titleDefaultColor;
+	/**
+	 * Color `onDraw` gives the part of each title that lies under the indicator.
+	 */
+	private int titleSelectedColor;
 	// ---------------------------------------------------------------
 
 	/** Tab icons; the one of the selected tab gets the active color filter, the others the inactive one.
@@ -106,6 +115,10 @@
 
 		inactiveFilter = ColorFilterUtil.getDefaultColorFilter();
 		final int selectedColor = getResources().getColor(R.color.gray_55);
+
+		// Title colors start from these resources until a caller replaces them.
+		titleDefaultColor = getResources().getColor(R.color.gray_98);
+		titleSelectedColor = selectedColor;
 
 
 		activeFilter = ColorFilterUtil.getColorFilter(selectedColor);
@@ -147,6 +160,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colors of the tab titles: `defaultColor` for text outside the indicator and
+	 * `selectedColor` for text under it. Titles are repainted right away, even when the indicator
+	 * does not move.
+	 */
+	final void setTitleColors(final int defaultColor, final int selectedColor) {
+		titleDefaultColor = defaultColor;
+		titleSelectedColor = selectedColor;
+		for (FLMultiColorTextView flMultiColorTextView : tabTitles) {
+			flMultiColorTextView.defaultColor = defaultColor;
+			flMultiColorTextView.selectedColor = selectedColor;
+			// `onDraw` skips titles whose span is unchanged, so repaint them here.
+			flMultiColorTextView.invalidate();
+		}
+		invalidate();
+	}
+
     @Override
     public int getLayoutDirection() {
         // Forced left-to-right so child index order matches left-to-right screen order, which the
@@ -238,11 +268,10 @@
                 // the span becomes 0 to 50.
                 int highlightS = left - flMultiColorTextView.getLeft();
                 int highlightE = right - flMultiColorTextView.getLeft();
-                int defaultColor = getResources().getColor(R.color.gray_98);
-                int selectedColor = getResources().getColor(R.color.gray_55);
-                // Both colors are reassigned from resources on every draw.
-                flMultiColorTextView.defaultColor = defaultColor;
-                flMultiColorTextView.selectedColor = selectedColor;
+                // Both colors are reassigned on every draw, so titles added since the last
+                // color change pick up the current colors.
+                flMultiColorTextView.defaultColor = titleDefaultColor;
+                flMultiColorTextView.selectedColor = titleSelectedColor;
                 int start = JavaUtil.clamp(highlightS, 0, flMultiColorTextView.getWidth());
                 int end = JavaUtil.clamp(highlightE, 0, flMultiColorTextView.getWidth());
                 // Skips the invalidate when the span is unchanged, so a stationary indicator
